The floating ball clamps and snaps against the full physical display, including system bars, but its margins are measured inside its parent. When the parent is smaller than the display, the ball can be dragged or snapped partly outside the visible area. It should stay fully inside its container.

While dragging, the touch listener clamps the left and top margins to getScreenSize(mContext, WIDTH/HEIGHT) minus the ball size. On release it compares event.getRawX() with half the screen width and snaps right to getScreenSize(mContext, WIDTH) - FLOAT_BALL_WIDTH. getScreenSize uses getRealSize, which includes status and navigation bars. But leftMargin and topMargin are offsets inside the ball's parent. That parent is probably the activity content view, since the ball is built from an activity and looked up among content's children, and it is usually smaller than the real display. So the bounds come from one coordinate space and are applied in another.

Suppose a landscape display 2340 px wide, with a content view 2208 px wide because a side navigation bar takes the rest, and a 135 px ball. Today a right snap sets leftMargin to 2205, so the ball reaches 2340 and 132 px of it lie past the parent's right edge. Vertically, the top margin can go up to real height minus 135, which puts the bottom of the ball under the bars. After the fix, the snap gives 2208 - 135 = 2073 and the vertical clamp uses the parent's height.

I measure against the parent itself, through a small helper that returns the parent's width or height. I keep getScreenSize as the fallback for when there is no View parent or it has not been laid out yet (size 0), so early touches still get sane bounds. Computing display size minus insets would be the other option, but it only guesses the container's size. The parent's own size is the space the margins actually live in.

The side decision also mixes coordinate spaces: a raw screen X compared with a width. I base it on the ball's centre in parent coordinates instead, params.leftMargin + FLOAT_BALL_WIDTH / 2 against half the parent width. I read leftMargin, not getLeft(), because the last move's layout may still be pending. I take the params before the branch so the snap reuses the same object. When the parent equals the screen, a tap on a ball at margin 945 of 1080 still snaps right, as before. A test should put the ball in a parent narrower than the display and check that a right snap lands at parentWidth - FLOAT_BALL_WIDTH, and that drag margins never exceed the parent bounds.

@@ -124,10 +124,10 @@
                     int currentLeftX = (int) (getLeft() + dX);
                     int currentTopY = (int) (getTop() + dY);
 
-                    // Keeps the ball fully on screen: on a 1080 px wide screen with a 135 px ball,
-                    // the left margin stays within 0 to 945.
-                    currentLeftX = Math.max(0, Math.min(currentLeftX, getScreenSize(mContext, WIDTH) - FLOAT_BALL_WIDTH));
-                    currentTopY = Math.max(0, Math.min(currentTopY, getScreenSize(mContext, HEIGHT) - FLOAT_BALL_HEIGHT));
+                    // Keeps the ball fully inside its parent, which the margins are measured in:
+                    // in a 1080 px wide parent with a 135 px ball, the left margin stays within 0 to 945.
+                    currentLeftX = Math.max(0, Math.min(currentLeftX, getParentSize(WIDTH) - FLOAT_BALL_WIDTH));
+                    currentTopY = Math.max(0, Math.min(currentTopY, getParentSize(HEIGHT) - FLOAT_BALL_HEIGHT));
 
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
                     layoutParams.leftMargin = currentLeftX;
@@ -139,19 +139,20 @@
                 case MotionEvent.ACTION_UP:
                     // 判断悬浮球应该靠近哪一边.
                     int finalX;
-                    // The screen position of the release picks the side. Left of the middle snaps
-                    // to margin 0 and hides left; otherwise it snaps flush right and hides right.
-                    // The top margin is kept.
-                    if (event.getRawX() < getScreenSize(mContext, WIDTH) / 2f) {
+                    int parentWidth = getParentSize(WIDTH);
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                    // The ball's centre within its parent picks the side. Left of the parent's
+                    // middle snaps to margin 0 and hides left; otherwise it snaps flush right and
+                    // hides right. The top margin is kept.
+                    if (params.leftMargin + FLOAT_BALL_WIDTH / 2f < parentWidth / 2f) {
                         finalX = 0;
                         mHandler.postDelayed(hideBallToLeft, FLOAT_BALL_HIDE_DELAY_TIME);
                     } else {
-                        finalX = getScreenSize(mContext, WIDTH) - FLOAT_BALL_WIDTH;
+                        finalX = parentWidth - FLOAT_BALL_WIDTH;
                         mHandler.postDelayed(hideBallToRight, FLOAT_BALL_HIDE_DELAY_TIME);
                     }
 
                     // 自动移动到相应位置.
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
                     params.leftMargin = finalX;
                     setLayoutParams(params);
                     // After a drag the ImageView sees a cancel, so the release is not taken as a click.
@@ -169,6 +170,22 @@
                 mCallback.onClick(v);
             }
         });
+    }
+
+    /**
+     * Returns the size of the view this ball is laid out in, which its margins are measured
+     * against; WIDTH selects the width, any other value the height. Falls back to the full
+     * display size while the parent is missing or not yet laid out.
+     */
+    private int getParentSize(int what) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            int size = what == WIDTH ? parent.getWidth() : parent.getHeight();
+            if (size > 0) {
+                return size;
+            }
+        }
+        return getScreenSize(mContext, what);
     }
 
     /**
